Every material's armour plays the iron equip sound. DARKIT, TURTUR, OMESI and DEMON armour sound the same, even though the materials otherwise span very different tiers. The sound is fixed inside the getter, so a material cannot pick its own.

Each material should declare its own equip sound next to its other armour values. TURTUR should sound like chain, OMESI like diamond, DEMON like netherite, and DARKIT should stay on iron.

While each constant's armour values are being touched, a malformed entry should also fail clearly when the material is built, not later when a piece is equipped.

Today `m_7344_` builds `new ResourceLocation("item.armor.equip_iron")` and looks it up in `ForgeRegistries.SOUND_EVENTS` on every call. The value does not depend on the constant at all. So a TURTUR helmet and a DEMON chestplate both make the iron clink when put on. Every other armour property in this enum is per constant: defence, toughness, knockback resistance, and durability through `durabilityMultiplier`. The sound is the one armour value a constant cannot express, and it stands out as an oversight rather than a choice.

The natural fix follows the enum's own pattern: one more constructor argument, stored in a final field and returned by the getter. I considered a switch on `this` inside `m_7344_`. That would split a material's definition across two places, while the rest of the file keeps each material on a single line. Keeping the sound in the constant line means a new material cannot forget it, because the constructor will not compile without it.

I pass the sound as a plain string in the constant and convert it to a `ResourceLocation` once in the constructor. The constant lines stay as readable as the other literals. The getter then only does the registry lookup. A location without a namespace resolves in the default "minecraft" namespace, exactly as the current literal does, so "item.armor.equip_iron" keeps meaning the same sound.

I still look the sound up on each call rather than resolving the `SoundEvent` in the constructor. Enum constants are built when the class first loads, and that can happen before the sound registry is settled. Storing only the location keeps the constants independent of registration order. That is the same reasoning the header gives for holding repair items as suppliers.

For the values, DARKIT keeps "item.armor.equip_iron", so its armour behaves exactly as now. TURTUR is the weakest material, at level 2 with 500 uses, and gets "item.armor.equip_chain". OMESI gets "item.armor.equip_diamond". DEMON, the top material with 2500 uses and defence {4, 9, 7, 4}, gets "item.armor.equip_netherite". Under the present code, equipping OMESI leggings resolves minecraft:item.armor.equip_iron. Under the new code it resolves minecraft:item.armor.equip_diamond. DARKIT boots resolve minecraft:item.armor.equip_iron both before and after.

Adding an argument to all four constant lines is a good moment to address the second weakness in the armour definition. The `defense` field's comment says it must hold four entries in helmet, chestplate, leggings, boots order, because it is indexed by the type's ordinal. Nothing enforces that. A constant written with three values compiles and loads fine. It only fails with an ArrayIndexOutOfBoundsException when `m_7366_` is asked for boots, far from the line that caused it.

A non-positive `durabilityMultiplier` is a similar hidden failure. With 0, `m_266425_` returns 0 for every piece, and the armour is useless without any error. A negative defence value would quietly weaken the wearer. I check all three in the constructor, through a small private static helper, and throw IllegalArgumentException with the offending value in the message.

Because this happens during enum initialisation, the exception surfaces as an initialisation error the first time the enum is touched. That is early and loud, which is what a mistake in static data should do. The current four constants all pass: each defence array has four non-negative entries, and the multipliers are 30, 20, 35 and 40.

The number of pieces appears in two places. One is the base array {11, 16, 15, 13} inside `m_266425_`; the other is the new length check. I name it once as a private static final int of 4. Enum constructors may not read ordinary static fields, because those are not yet initialised when the constants are built. A static final int initialised with a literal is a constant variable, though, and is allowed. So the helper can use it safely even though it is declared after the constants.

I leave the base array inline and do not try to derive the count from `ArmorItem.Type.values()`. The bases are themselves a hand-written four-entry table. Tying the check to a local constant keeps the two in step, and it adds no dependency on what else that enum may one day hold.

Several comments have to change with this. The file header says "Each constant carries ten values"; it now carries eleven, and the sound is no longer fixed. The enum-level Javadoc lists the constructor arguments in order and needs the equip sound between knockback resistance and repair item. The `defense` field comment should say the length is now checked at construction. The comment in `m_7344_` has to describe the per-material location instead of the iron one. The durability comment in `m_266425_` gains a note that the bases share the checked piece count.

Callers that use a material as a Tier see nothing new. DarkitAxeItem passes `SellenexMaterial.DARKIT` and OmesiHoeItem passes `SellenexMaterial.OMESI` to their tool constructors, and every Tier getter returns what it returns today. The armour name from `m_6082_`, the repair ingredient, durability, defence, toughness and knockback resistance also keep their current results. The only observable difference for a player is the equip sound of TURTUR, OMESI and DEMON armour.

One edge case is a sound location that is syntactically valid but not registered. The registry lookup then behaves as it already would for any missing key, so the change neither adds nor removes that risk. The strings I chose are the vanilla armour equip sounds. An invalid character in a location would throw from the `ResourceLocation` constructor during enum initialisation, which again is early.

A test should pin down several things. `m_7344_` on each constant should resolve to the expected vanilla sound: iron for DARKIT, chain for TURTUR, diamond for OMESI and netherite for DEMON. `m_7366_` and `m_266425_` should still give their current values, for example 520 for DEMON boots and 7 for DEMON leggings. Finally, the validation should reject a three-entry defence array, a negative defence value and a zero multiplier. That last check probably needs the helper exercised through a test-only path, since the real constants are valid.

@@ -1,5 +1,7 @@
 /*
- * Each constant carries ten values, and most Tier and ArmorMaterial getters return them as stored.
+ * Each constant carries eleven values, and most Tier and ArmorMaterial getters return them as stored.
+ * The armour values are checked when a constant is built, so a malformed entry fails on class load
+ * instead of when a piece is first equipped. Each material also names its own equip sound.
  * Armour durability instead multiplies a fixed per-piece base of {11, 16, 15, 13} by
  * durabilityMultiplier, and the armour name is built from the constant's name. Repair items are
  * held as suppliers and only read when an ingredient is asked for, so the constants can be built
@@ -28,27 +30,41 @@
 public enum SellenexMaterial implements Tier, ArmorMaterial {
 	/**
 	 * Arguments in order: uses, speed, attack damage bonus, level, enchantment value, durability
-	 * multiplier, four defence values, toughness, knockback resistance and repair item. For
-	 * example, a DARKIT helmet gets 11 × 30 = 330 durability.
+	 * multiplier, four defence values, toughness, knockback resistance, equip sound and repair
+	 * item. For example, a DARKIT helmet gets 11 × 30 = 330 durability. The equip sound is a
+	 * sound location; without a namespace it resolves in the default "minecraft" namespace.
 	 */
-	DARKIT(1200, 8f, 3f, 3, 14, 30, new int[]{3, 8, 6, 3}, 2f, 0f, SellenexModItems.DARKIT),
+	DARKIT(1200, 8f, 3f, 3, 14, 30, new int[]{3, 8, 6, 3}, 2f, 0f, "item.armor.equip_iron", SellenexModItems.DARKIT),
 	/**
 	 * TURTUR repairs with TURTUR_DUST rather than an item of its own name.
 	 */
-	TURTUR(500, 6f, 2f, 2, 9, 20, new int[]{2, 6, 5, 2}, 0f, 0f, SellenexModItems.TURTUR_DUST),
-	OMESI(1800, 9f, 4f, 4, 15, 35, new int[]{3, 8, 6, 3}, 3f, 0.1f, SellenexModItems.OMESI),
-	DEMON(2500, 10f, 5f, 4, 18, 40, new int[]{4, 9, 7, 4}, 3f, 0.1f, SellenexModItems.DEMONCRISTAL);
+	TURTUR(500, 6f, 2f, 2, 9, 20, new int[]{2, 6, 5, 2}, 0f, 0f, "item.armor.equip_chain", SellenexModItems.TURTUR_DUST),
+	OMESI(1800, 9f, 4f, 4, 15, 35, new int[]{3, 8, 6, 3}, 3f, 0.1f, "item.armor.equip_diamond", SellenexModItems.OMESI),
+	DEMON(2500, 10f, 5f, 4, 18, 40, new int[]{4, 9, 7, 4}, 3f, 0.1f, "item.armor.equip_netherite", SellenexModItems.DEMONCRISTAL);
+
+	/**
+	 * Number of armour pieces, matching the four per-piece durability bases and the four defence
+	 * values. It is a constant variable, so the constructor may read it while the constants are
+	 * being built.
+	 */
+	private static final int ARMOR_PIECES = 4;
 
 	private final int uses, level, enchantmentValue, durabilityMultiplier;
 	private final float speed, attackDamageBonus, toughness, knockbackResistance;
 	/**
 	 * Must hold four entries in helmet, chestplate, leggings, boots order, because it is indexed
-	 * by the type's ordinal.
+	 * by the type's ordinal. The constructor rejects any other length and negative values.
 	 */
 	private final int[] defense;
+	/**
+	 * Location of the sound played when a piece of this material is equipped. Only the location
+	 * is stored, so the constants do not depend on the sound registry being ready.
+	 */
+	private final ResourceLocation equipSound;
 	private final Supplier<Item> repairItem;
 
-	SellenexMaterial(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
+	SellenexMaterial(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance, String equipSound, Supplier<Item> repairItem) {
+		checkArmor(durabilityMultiplier, defense);
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
@@ -58,7 +74,28 @@
 		this.defense = defense;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
+		this.equipSound = new ResourceLocation(equipSound);
 		this.repairItem = repairItem;
+	}
+
+	/**
+	 * Rejects armour values that would otherwise fail late or silently: a durability multiplier
+	 * that is not positive would give every piece zero or negative durability, a defence array of
+	 * the wrong length would throw only when the missing piece is asked for, and a negative
+	 * defence value would weaken the wearer.
+	 */
+	private static void checkArmor(int durabilityMultiplier, int[] defense) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("durabilityMultiplier must be positive, got " + durabilityMultiplier);
+		}
+		if (defense.length != ARMOR_PIECES) {
+			throw new IllegalArgumentException("defense must hold " + ARMOR_PIECES + " values, got " + defense.length);
+		}
+		for (int value : defense) {
+			if (value < 0) {
+				throw new IllegalArgumentException("defense values must not be negative, got " + value);
+			}
+		}
 	}
 
 	@Override
@@ -96,14 +133,15 @@
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
 		// The index depends on the order of ArmorItem.Type's constants. For example, DEMON boots
-		// at ordinal 3 get 13 × 40 = 520.
+		// at ordinal 3 get 13 × 40 = 520. The four bases match ARMOR_PIECES, and the multiplier is
+		// checked to be positive when the constant is built.
 		return new int[]{11, 16, 15, 13}[type.ordinal()] * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
 		// Uses the same ordinal index as durability. For example, DEMON leggings at ordinal 2 get
-		// 7.
+		// 7. The array is checked to hold ARMOR_PIECES entries, so every piece has a value.
 		return defense[type.ordinal()];
 	}
 
@@ -116,9 +154,10 @@
 
 	@Override
 	public SoundEvent m_7344_() {
-		// The location has no namespace, so it resolves in the default "minecraft" namespace; the
-		// sound is looked up again on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		// Each material plays its own equip sound, for example DARKIT the iron one and DEMON the
+		// netherite one. Locations without a namespace resolve in the default "minecraft"
+		// namespace; the sound is looked up again on each call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
 	}
 
 	@Override
